The directory start-up code in the tests mixes server configuration with the details of reading, merging and repairing the schema, including its own stream handling. Separate the two so that the start sequence reads straight through. The server must end up with exactly the same schema and settings as now.

Between setting the password attributes and creating the InMemoryDirectoryServer, the present code opens ldap/schema.ldif, merges it with the default standard schema, duplicates the resulting entry, puts back the cn value, builds a Schema from it and closes the stream in a finally block. Every other configuration step around it is a single call on config. The schema work therefore takes up more room than the rest of the configuration, and someone who wants to follow configure, import and listen has to step over a try block that has nothing to do with that order.

I move this work into a private method, schema(), that returns the finished Schema, so the start sequence only says config.setSchema(schema()). It sits next to resource(), which it calls and which is a small private helper of the same sort. Passing config into a helper that sets the schema itself would also shorten the code, but it would hide one of the settings from the place where the others are made. I keep the try and finally form, since changing how the stream is closed is a separate matter. The local entry becomes entry instead of schema, so that it does not share its name with the method and is not mistaken for the Schema object.

The comment about the lost RDN value has to move along with the line it explains. For the shipped LDIF, the merged entry comes back without cn: schema under both forms, gets it added, and the server configuration receives a Schema built from that entry. If the LDIF cannot be parsed, the exception still passes through the finally block, the stream is closed, and the setter is never reached. If the file cannot be opened, the failure still comes before the try, so there is nothing to close.

Nothing changes for callers: tests such as AccountRequestTest keep using start() and adding entries as they do today. No new test is needed. What existing tests should keep pinning down is that entries with the program's own object classes, such as erServiceItem, are accepted, because that depends on the merged schema reaching the server.

@@ -41,15 +41,7 @@
 			config.setMaxChangeLogEntries(CHANGE_LOG_SIZE);
 			// a bind checks userPassword and erpassword, the password of the accounts that the service providers write
 			config.setPasswordAttributes("userPassword", "erpassword");
-			InputStream in = resource("ldap/schema.ldif");
-			try {
-				// the merged schema entry drops its RDN value (cn: schema), without which no schema change is taken
-				Entry schema = Schema.mergeSchemas(Schema.getDefaultStandardSchema(), Schema.getSchema(in)).getSchemaEntry().duplicate();
-				schema.addAttribute("cn", "schema");
-				config.setSchema(new Schema(schema));
-			} finally {
-				in.close();
-			}
+			config.setSchema(schema());
 			InMemoryDirectoryServer s = new InMemoryDirectoryServer(config);
 			s.importFromLDIF(true, new LDIFReader(resource("ldap/entries.ldif")));
 			s.startListening();
@@ -77,6 +69,19 @@
 		CategoryTable.getInstance(new DistinguishedName("ou=enrole," + BASE)).refresh();
 	}
 
+	/** The default standard schema merged with ldap/schema.ldif. */
+	private static Schema schema() throws Exception {
+		InputStream in = resource("ldap/schema.ldif");
+		try {
+			// the merged schema entry drops its RDN value (cn: schema), without which no schema change is taken
+			Entry entry = Schema.mergeSchemas(Schema.getDefaultStandardSchema(), Schema.getSchema(in)).getSchemaEntry().duplicate();
+			entry.addAttribute("cn", "schema");
+			return new Schema(entry);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static InputStream resource(String name) {
 		InputStream in = TestDirectory.class.getClassLoader().getResourceAsStream(name);
 		if (in == null)
